Several rules in the rules tests are checked in only one case, although the comments describe more. Answer shuffling is tried on category 1 only. The life threshold is set but never crossed. The dart rings are measured only along the left axis. The wrap of the round index after round 7 depends on whatever round an earlier test left behind. padNumber is never tried at exactly its width or with zero. The random stub in the slots test can also outlive an exception. Please widen these cases so each rule is actually pinned down, without loosening any existing check.

The rules tests call private methods of the running scene by name and compare the results with numbers chosen by hand. Reading them against their own comments, several promise more than they check. I want to close those gaps without weakening a single existing assertion.

The answer test is the first gap. It takes the head of category 1's queue twenty times. Each time it checks three things: the right answer sits at correctAnswer, the shown answers sort to the same four strings as the question's, and questionPointers[1] advances modulo questionCounts[1]. None of that mentions category 1 specifically; takeQuestion takes the category as its int argument. Category 2 is already used in the queue wrap test, so it certainly exists. I will wrap the loop in an outer loop over categories 1 and 2 and index every array with that category instead of the literal 1. The body stays the same, only indented one level deeper and using the loop variable.

There is a side benefit. The wrap test sets questionPointers[2] to count - 3, and that value can carry over, because the setup only starts a game when no scene exists. If it has already run, twenty takes from category 2 cross the end of the file, and the assertion (pointer + 1) % questionCounts[2] then really exercises the modulo. The existing comment already says the pointer wraps at the category's count, so the assertion needs no change.

The threshold test sets lifeThreshold to 1000 but only ever moves the score from 240 to 510 and from 510 to 520. The life branch is never reached. After the first call the test reads fiftyThreshold (500) and passThreshold (1000), but never lifeThreshold. Since 1000 was not crossed, it should still be 1000, and I will assert that first.

Then I add a third call, after the false case, that moves from 990 to 1010. Against the thresholds left by the first call (fifty 500, pass 1000, life 1000), this step crosses pass and life but not fifty, because 500 lies below both scores. The expected outcome follows the same pattern the first call shows. One pass and one life are given, so passesLeft goes from 1 to 2 and livesLeft from 0 to 1. Both crossed thresholds double, to 2000. fiftyLeft stays 1, fiftyThreshold stays 500, and the call returns TRUE.

That the life threshold doubles, and does not grow some other way, is an inference from how the other two behave. The comment on the first call describes doubling as the rule, so I am comfortable pinning it. I deliberately use 1010 rather than exactly 1000. The existing cases never show whether a score equal to a threshold counts as crossing it, and I do not want the new case to depend on that.

The padNumber checks cover -5 at width 4 giving "00-5", 42 at width 6 giving "000042", and 1234567 at width 6 giving "1234567". Neither boundary is covered: a number exactly as wide as the width, and zero. From the stated rule (fill with zeros up to the width, counting the minus sign; wider numbers keep all their digits) these follow. 123456 at width 6 stays "123456". -42 at width 3 stays "-42", since the sign makes it three characters. 0 at width 3 becomes "000". -5 at width 1 is two characters wide and keeps both, "-5". Each of these follows directly from the comment's wording.

The dart test checks the ring radii only along positive dx, which its comment calls an aim left of the centre, giving sector 11. It checks 0 and 3 for 50, 4 and 6 for 25, 10 for a single, 25 for a treble, 40 and 44 for a double, and 45 for a miss. The other three axes appear only at distance 10, to name their sectors: up 20, right 6, down 3. The comment says the rings go by distance from the centre. A rule that got the distance wrong for negative dx or for dy, for instance by using only one coordinate or mishandling the sign, would slip through today.

I will add a separate test that walks the three remaining unit directions, (0, 1), (-1, 0) and (0, -1), together with their sectors 20, 6 and 3. It scales each direction by the same radii the existing test uses. On an axis the distance equals the scaled coordinate, so the expectations can be written generally: 50 at 3, 25 at 4 and 6, the sector at 10, three times the sector at 25, twice at 40 and 44, and 0 at 45. For example, dart(0, 25) should be 60 and dart(-44, 0) should be 12. I keep it separate from the existing dart test so that a ring failure and a sector or arcTan failure report under different names.

The zero-stake test reads roundIndex, forces a Chicken, presses FIRE and expects (round + 1) % 8. Its comment promises the wrap to 0 after 7, but the starting round is whatever the scene holds when the test runs. In a fresh game that is probably never 7, so the modulo branch is likely never taken. I add a second test that first puts roundIndex to 7 through put, the same reflective setter used for every other field. It then repeats the stake-0 sequence and asserts "Chicken!" and a final roundIndex of 0.

I prefer put over assigning scene().roundIndex directly. The existing test only reads that field, and put works whatever its access. I keep this as a new test rather than changing the existing one, so the existing one still covers the ordinary step from whatever round it starts on.

In the slots test, a stub Random whose nextInt() always returns 0 is installed on MainCanvas's generator. It is put back after pickReels but before the assertion, and the comment says this is so a failing check cannot leave it in place. But if put, the held array writes or the reflective pickReels call throw, the restoring line never runs. Every later test that draws from the generator would then see zeros.

I will put the steps between installing the stub and restoring it into a try block, and do the restore in finally. The assertion stays after the block, so it still runs against a real generator, as before. The comment has to change to say that an exception from pickReels is covered as well as a failing check. I am not touching the stub itself or the held and streak setup; they only move inside the try.

Finally, everything here stays within the helpers the file already uses: run, put, dart, number, message, press, get and set. No import is needed: the dart directions are plain int arrays, and the padNumber and round checks need nothing new. No existing assertion is removed, and none has its expected value changed.

@@ -50,24 +50,26 @@
 
     @Test
     public void answersAreShuffledAndTheRightOneIsFound() throws Exception {
-        // Twenty times, the head of category 1's queue is taken. Its right answer must sit at
-        // correctAnswer among the four shown, and sorting both arrays shows that the shown answers
-        // are exactly the question's four.
-        for (int i = 0; i < 20; i++) {
-            Vector queue = ((Vector[]) get(scene(), "questionQueues"))[1];
-            Question question = Question.fromBytes((byte[]) queue.elementAt(0));
-            int pointer = scene().questionPointers[1];
-            run("takeQuestion", 1);
-            String[] answers = (String[]) get(scene(), "answers");
-            assertEquals(question.getAnswer(), answers[number("correctAnswer")]);
-            String[] all = new String[] { question.getAnswer(), question.getWrongAnswers()[0],
-                    question.getWrongAnswers()[1], question.getWrongAnswers()[2] };
-            String[] shown = (String[]) answers.clone();
-            Arrays.sort(all);
-            Arrays.sort(shown);
-            assertArrayEquals(all, shown);
-            // The pointer wraps at the category's count, so at count - 1 it next becomes 0.
-            assertEquals((pointer + 1) % scene().questionCounts[1], scene().questionPointers[1]);
+        // Twenty times for each of categories 1 and 2, the head of that category's queue is taken.
+        // Its right answer must sit at correctAnswer among the four shown, and sorting both arrays
+        // shows that the shown answers are exactly the question's four.
+        for (int category = 1; category <= 2; category++) {
+            for (int i = 0; i < 20; i++) {
+                Vector queue = ((Vector[]) get(scene(), "questionQueues"))[category];
+                Question question = Question.fromBytes((byte[]) queue.elementAt(0));
+                int pointer = scene().questionPointers[category];
+                run("takeQuestion", category);
+                String[] answers = (String[]) get(scene(), "answers");
+                assertEquals(question.getAnswer(), answers[number("correctAnswer")]);
+                String[] all = new String[] { question.getAnswer(), question.getWrongAnswers()[0],
+                        question.getWrongAnswers()[1], question.getWrongAnswers()[2] };
+                String[] shown = (String[]) answers.clone();
+                Arrays.sort(all);
+                Arrays.sort(shown);
+                assertArrayEquals(all, shown);
+                // The pointer wraps at the category's count, so at count - 1 it next becomes 0.
+                assertEquals((pointer + 1) % scene().questionCounts[category], scene().questionPointers[category]);
+            }
         }
     }
 
@@ -162,10 +164,25 @@
         assertEquals(0, number("livesLeft"));
         assertEquals(500, number("fiftyThreshold"));
         assertEquals(1000, number("passThreshold"));
+        // The life threshold was not crossed, so it stays where it was.
+        assertEquals(1000, number("lifeThreshold"));
         // From 510 to 520 no threshold lies between the two scores, so the call returns false.
         put("scoreBefore", 510);
         put("score", 520);
         assertEquals(Boolean.FALSE, run("checkThresholds"));
+        // From 990 to 1010 the score crosses the pass threshold of 1000 and the life threshold of
+        // 1000 but not the fifty threshold of 500, which lies below both scores. So one pass and one
+        // life are given, both thresholds double to 2000, and the fifty-fifty count and threshold
+        // stay as they were.
+        put("scoreBefore", 990);
+        put("score", 1010);
+        assertEquals(Boolean.TRUE, run("checkThresholds"));
+        assertEquals(1, number("fiftyLeft"));
+        assertEquals(2, number("passesLeft"));
+        assertEquals(1, number("livesLeft"));
+        assertEquals(500, number("fiftyThreshold"));
+        assertEquals(2000, number("passThreshold"));
+        assertEquals(2000, number("lifeThreshold"));
     }
 
     @Test
@@ -179,6 +196,12 @@
         assertEquals("00-5", QuizSlotsCanvas.padNumber(-5, 4));
         assertEquals("000042", QuizSlotsCanvas.padNumber(42, 6));
         assertEquals("1234567", QuizSlotsCanvas.padNumber(1234567, 6));
+        // A number exactly as wide as the width, sign included, is left as it is; zero pads like
+        // any other digit; and a minus sign that makes the number wider than the width is kept.
+        assertEquals("123456", QuizSlotsCanvas.padNumber(123456, 6));
+        assertEquals("-42", QuizSlotsCanvas.padNumber(-42, 3));
+        assertEquals("000", QuizSlotsCanvas.padNumber(0, 3));
+        assertEquals("-5", QuizSlotsCanvas.padNumber(-5, 1));
         // A long question gets more than one page, each fitting the box.
         call(scene(), "showMessage", new Class[] { String.class }, new Object[] { "one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen sixteen seventeen eighteen nineteen twenty twentyone twentytwo" });
         String[] pages = (String[]) get(scene(), "messagePages");
@@ -242,6 +265,26 @@
     }
 
     @Test
+    public void ringsScoreTheSameInEveryDirection() {
+        // The rings go by distance alone, so along the other three axes the same distances give
+        // the same rings, each multiplied by that direction's sector: up is 20, right 6, down 3.
+        int[][] directions = new int[][] { { 0, 1 }, { -1, 0 }, { 0, -1 } };
+        int[] sectors = new int[] { 20, 6, 3 };
+        for (int i = 0; i < directions.length; i++) {
+            int dx = directions[i][0];
+            int dy = directions[i][1];
+            assertEquals(50, dart(3 * dx, 3 * dy));
+            assertEquals(25, dart(4 * dx, 4 * dy));
+            assertEquals(25, dart(6 * dx, 6 * dy));
+            assertEquals(sectors[i], dart(10 * dx, 10 * dy));
+            assertEquals(3 * sectors[i], dart(25 * dx, 25 * dy));
+            assertEquals(2 * sectors[i], dart(40 * dx, 40 * dy));
+            assertEquals(2 * sectors[i], dart(44 * dx, 44 * dy));
+            assertEquals(0, dart(45 * dx, 45 * dy));
+        }
+    }
+
+    @Test
     public void aZeroStakeIsChickenAndSkipsTheRound() {
         // A zero stake ends the bet as "Chicken!" after FIRE. The next FIRE moves roundIndex to
         // the next of eight rounds, wrapping to 0 after 7.
@@ -253,6 +296,19 @@
         // A key ends the wait at once.
         press(FIRE);
         assertEquals((round + 1) % 8, scene().roundIndex);
+    }
+
+    @Test
+    public void aZeroStakeOnTheLastRoundWrapsToTheFirst() {
+        // From round 7, the last of eight, the FIRE that ends the "Chicken!" wait moves roundIndex
+        // back to 0 rather than past the end.
+        put("roundIndex", 7);
+        put("stake", 0);
+        run("startBet");
+        press(FIRE);
+        assertEquals("Chicken!", message());
+        press(FIRE);
+        assertEquals(0, scene().roundIndex);
     }
 
     @Test
@@ -294,13 +350,17 @@
                 return 0;
             }
         });
-        put("holdStreak", 0);
-        held[0] = false;
-        held[1] = false;
-        // The stub is swapped back right after this call and before the assert, so a failing check
-        // cannot leave it in place for later tests.
-        run("pickReels");
-        set(MainCanvas.class, "generator", new Random());
+        // The stub is swapped back in a finally block right after this call and before the assert,
+        // so neither a failing check nor an exception from the setup or from pickReels can leave it
+        // in place for later tests.
+        try {
+            put("holdStreak", 0);
+            held[0] = false;
+            held[1] = false;
+            run("pickReels");
+        } finally {
+            set(MainCanvas.class, "generator", new Random());
+        }
         assertArrayEquals(new int[] { 0, 0, 0 }, (int[]) get(scene(), "reelTargets"));
     }
 }
